Parts that the gym list screen's superclass creates while building its view, in onCreateView or onViewCreated, are never told that the view is ready. Only those created during onCreate are, so the others silently go without their views. They should be told once the view exists, like the rest, and only about the view they were created for: when the view is destroyed and built again, the earlier ones must not be told again. If creation fails partway, whichever notifier was active before must be active again afterwards.

The fragment's own notifier is only the active one inside onCreate. It is swapped in there, init_ and super.onCreate run, and the previous one goes back. When the superclass's onCreateView runs later, whatever notifier happens to be active belongs to someone else, or there is none. Anything created there that registers itself as a view listener therefore never reaches onViewChangedNotifier_, and the notifyViewChanged call in onViewCreated passes it by.

Take a component C that the superclass creates in onCreateView while no notifier is active. Today C has nowhere to register, and as far as I know the library simply drops the registration. onViewCreated then notifies only what registered during onCreate, so C never looks up its views. If some outer notifier A happens to be active, C lands in A and is tied to the wrong owner. With the new lines C registers with a notifier of this fragment in both cases, and onViewCreated tells it as soon as the superclass has finished.

The obvious fix is to swap onViewChangedNotifier_ in around super.onCreateView as well. I decide against it because a fragment can lose its view and build another while the instance lives on. Suppose the first view brings component C1 and the second brings C2. With one notifier for the whole fragment, the second onViewCreated would tell both, and C1 would bind itself to a view it has nothing to do with. The set would also grow with every rebuild and keep old components reachable.

So I keep two notifiers with different lifetimes. onViewChangedNotifier_ stays as it is for listeners from onCreate, which should hear about every view the fragment builds. viewNotifier_ holds the listeners made while one view is being built, and onDestroyView puts a fresh one in its place right after contentView_ is cleared. In the C1 and C2 case the second onViewCreated finds only C2 in viewNotifier_, while a listener from onCreate is told both times.

super.onViewCreated belongs to the same phase, so it also runs with viewNotifier_ active. The existing comment there already says that the notification comes after super, and that order makes this work: a component created in the superclass's onViewCreated is registered before viewNotifier_ is told. Listeners from onCreate are still notified first, in the same place as now, and the view-bound ones follow. contentView_ is set by then, so internalFindViewById should serve both groups.

Three methods now need the swap and the restore, so I put that in one small private inline function instead of repeating it. It also closes a gap in onCreate. Today, if super.onCreate throws, the second replaceNotifier call is skipped and this fragment's notifier stays active for whatever is created next. With A active beforehand and a superclass that throws, the present lines leave onViewChangedNotifier_ active; with the restore in a finally block, A is active again and the exception still goes out to the caller. Being inline, the function lets the super calls sit directly in its block.

A case worth thinking through is a component that registers both in onCreate and again while the view is built. It would sit in both notifiers and be told twice for that view. Registration probably happens once, when a component is constructed, so I do not add any bookkeeping for it. If the superclass's onCreateView returns null, contentView_ stays null as it does now, and onDestroyView still swaps in a fresh view notifier. Nested fragments that follow the same pattern swap in their own notifier and hand ours back, so they do not disturb the scope.

For callers nothing changes in how the fragment is obtained. WorkoutActivity places the result of builder().build() into its content container, and that goes on working as before. What differs is that components created during view building now get their callback. Whether GymListFragment creates such components at present still has to be checked, since their callbacks would start running. The header comment describes only the onCreate swap, so it has to cover the view phase too.

Tests should pin down four things. A listener registered from the superclass's onCreateView is told exactly once, after super.onViewCreated, and can find a view by id. After the view is destroyed and rebuilt, that first listener is not told again, whereas one registered in onCreate is. A listener registered from super.onViewCreated is told for that same view. And with another notifier active beforehand, that one is active again after each of the three methods, including when the superclass throws.

@@ -1,9 +1,10 @@
 /*
  * Subclasses GymListFragment so the view from onCreateView is held and ids can be looked up
  * against it, and so listeners are told once the view exists. During onCreate its own notifier is
- * swapped in as the active one, so init_ and the superclass creation register with it; the
- * previous notifier is then restored. FragmentBuilder_ builds instances carrying the builder's
- * arguments.
+ * swapped in as the active one, so init_ and the superclass creation register with it. While the
+ * superclass builds the view, a second notifier is active, whose listeners are dropped with that
+ * view. The previous notifier is restored each time, even after a failure. FragmentBuilder_ builds
+ * instances carrying the builder's arguments.
  */
 package com.obvador.presentation.workout.gymList
 
@@ -20,18 +21,24 @@
 
     private var contentView_: View? = null
 
+    // Listeners registered during onCreate; told about every view this fragment builds.
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
 
+    // Listeners registered while the current view is built; told about that view only.
+    private var viewNotifier_ = OnViewChangedNotifier()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val onViewChangedNotifier_previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState)
-        super.onCreate(savedInstanceState)
-        OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_previous);
+        registeringWith_(onViewChangedNotifier_) {
+            init_(savedInstanceState)
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState)
+        contentView_ = registeringWith_(viewNotifier_) {
+            super.onCreateView(inflater, container, savedInstanceState)
+        }
         return contentView_
     }
 
@@ -39,6 +46,8 @@
         super.onDestroyView()
         // Cleared so that lookups after the view is destroyed return null.
         contentView_ = null
+        // The listeners of the destroyed view must not be told about the next one.
+        viewNotifier_ = OnViewChangedNotifier()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +60,26 @@
     private fun init_(savedInstanceState: Bundle?) {
     }
 
+    // Runs block with the given notifier as the active one, then restores the previous notifier,
+    // also when block throws.
+    private inline fun <T> registeringWith_(notifier: OnViewChangedNotifier, block: () -> T): T {
+        val notifier_previous = OnViewChangedNotifier.replaceNotifier(notifier)
+        try {
+            return block()
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(notifier_previous)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Notifies the listeners that registered during onCreate, after super has run, so they can
-        // find views through internalFindViewById.
+        registeringWith_(viewNotifier_) {
+            super.onViewCreated(view, savedInstanceState)
+        }
+        // Notifies the listeners that registered during onCreate, then those that registered while
+        // this view was built, after super has run, so they can find views through
+        // internalFindViewById.
         onViewChangedNotifier_.notifyViewChanged(this)
+        viewNotifier_.notifyViewChanged(this)
     }
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, GymListFragment>() {
